The module always keeps its cached images in a database called "common-storage", and the host has no say in that. A host that builds two modules from the same cache configuration, for example one per environment, therefore asks for the same image database twice and cannot keep the two sets of images apart.

Let the host choose the image database name when it creates the module. Hosts that choose nothing must keep using "common-storage", so that images already cached on devices are still found. A blank name should be rejected as soon as the module is created.

The name of the image database is a string literal inside the lazy block that builds the image cache repository: `cacheSQLConfiguration.provideCacheDatabase("common-storage")`. Everything else that block depends on comes from the constructor, but this one value does not. Two instances of `CommonSdkDefaultModule` that receive the same `CacheSQLConfiguration` both ask it for "common-storage". On a platform where the name selects a database file, they probably end up reading and writing the same stored images.

A host can work around this today only by wrapping `CacheSQLConfiguration` so that it answers with a different database whatever name it is asked for. That is awkward, because the configuration is a general object that the host may use for other databases too. The choice belongs to this module, since this module is what decides that images need a database at all. A constructor parameter, `imageDatabaseName`, puts it next to the other things the host supplies.

I considered deriving the name from something the module already has, such as the country code interactor that goes into the network data source. That would separate the images without any work by the host, but it would also change the name for every existing installation, and it would need a value that probably has to be obtained asynchronously. Letting the host state the name is simpler and leaves existing installations alone. I call the parameter an image database name rather than a general storage name because the image repository is what this database feeds.

The parameter goes last and has a default. The shared application module already constructs this class with positional arguments, starting with the dispatcher, the cache configuration and an object implementing `CommonExternalDependenciesFromHost`. Putting the new parameter after `logger` keeps that call compiling unchanged. The default is a constant in a companion object holding exactly "common-storage". I make it public so that a host that picks a name conditionally can fall back to the standard one without copying the string. Code that was compiled against the old constructor has to be recompiled, which is normal for an added default parameter in Kotlin.

With no name given, the present code calls `provideCacheDatabase("common-storage")`, and the new code makes the same call with the same value. If a host wants "common-storage-staging" for a second module, the present constructor has no place for it and the module still opens "common-storage". With the new parameter, that string reaches `provideCacheDatabase` as it stands, and the first module's database is not asked for by the second.

The remaining case is a blank name such as "" or "  ". What a database driver does with it probably differs by platform, and some may treat an empty name as a temporary database, which would silently lose the cache. I reject it with `require`, so the host gets an `IllegalArgumentException`. The check sits in an `init` block and not in the lazy block, because the lazy block runs only when the repository is first needed, and a wiring mistake would then surface far from the constructor call that caused it. I do not restrict the name further, since the rules for valid names belong to the configuration behind it.

One consequence deserves a comment on the parameter. A host that moves from one name to another starts with an empty image cache, and the database under the previous name stays where it is. Migrating or deleting it would mean opening a database the host no longer mentions, so I only document this. The header comment and the comment above the `provideCacheDatabase` call also need rewording, because the latter states the fixed name as a fact.

A test should use a fake `CacheSQLConfiguration` that records the requested name. It should pin down that the name is "common-storage" when none is passed, that a custom name arrives unaltered once the repository is first used, and that a blank name throws during construction, before the configuration is asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared SDK components by hand from the dispatcher, cache configuration, host
- * dependencies, platform data and logger given to its constructor. One image cache repository is
- * created lazily on first use and then reused. It reads through SQL cache storage and fetches from
+ * dependencies, platform data and logger given to its constructor. The host may also choose the
+ * name of the database that holds cached images. One image cache repository is created lazily on
+ * first use and then reused. It reads through SQL cache storage in that database and fetches from
  * a network data source built from the host's header and country code interactors. Each read of
  * imageDownloader or deviceIdInteractor builds fresh objects, while langIsoMapper hands back the
  * same DefaultLangIsoMapper value every time.
@@ -34,8 +35,24 @@
     private val cacheSQLConfiguration: CacheSQLConfiguration,
     private val commonExternalDependenciesFromHost: CommonExternalDependenciesFromHost,
     private val platformData: PlatformData,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Name of the SQL database that holds cached images. Modules that share a cache configuration
+     * but must not share cached images need different names.
+     *
+     * Changing the name starts with an empty image cache and leaves the database under the previous
+     * name in place. The name must not be blank.
+     */
+    private val imageDatabaseName: String = DEFAULT_IMAGE_DATABASE_NAME
 ): CommonSdkComponent {
+
+    init {
+        // Checked here because the database is only requested on first use, far from the caller
+        // that passed the name.
+        require(imageDatabaseName.isNotBlank()) {
+            "imageDatabaseName must not be blank"
+        }
+    }
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first callers still share one
@@ -47,10 +64,10 @@
             commonExternalDependenciesFromHost.countryCodeInteractor
         )
 
-        // The database is named "common-storage", and the same storage data source fills the first
-        // three repository arguments, followed by the network source and the Void put and delete
-        // sources.
-        cacheSQLConfiguration.provideCacheDatabase("common-storage")
+        // The database carries the name chosen by the host, and the same storage data source fills
+        // the first three repository arguments, followed by the network source and the Void put and
+        // delete sources.
+        cacheSQLConfiguration.provideCacheDatabase(imageDatabaseName)
             .let(::CacheSQLStorageDataSource)
             .let { storageDataSource ->
                 CacheRepository(
@@ -101,4 +118,12 @@
 
     override val langIsoMapper: LangIsoMapper
         get() = DefaultLangIsoMapper
+
+    companion object {
+        /**
+         * Image database name used when the host does not choose one. Existing installations keep
+         * their cached images under this name, so it must not change.
+         */
+        const val DEFAULT_IMAGE_DATABASE_NAME = "common-storage"
+    }
 }
